On the route screen, the spinning glasses progress bar can stay on screen after the glasses have already answered. When a route is removed from the glasses, the listener gets the delete result and the fresh route list, and the on-glasses label flips. The bar stays up unless some unrelated download callback happens to arrive. When the upload call itself is refused, only an error toast appears and the bar keeps spinning.

Every upload or removal should end with the bar hidden, the route's uploading flag cleared and the on-glasses label matching the route.

The progress bar is switched on in the action sheet's buttonTapped handler, before either removeRouteFromGlasses or uploadRouteToGlasses runs. From then on, only a handful of places ever set it back to GONE. The two connection-check failure branches do it. The four RoutesReceiver callbacks do it: downloadFailed, downloadRouteData, loginFailed and routesDownloadCompleted. Nothing else does.

The Bluetooth bus listener is where the glasses really answer an upload or a delete. Its else branch fires on routeUploadResult or routeDeleteResult and sends a LIST_REQUEST. The routesListResult branch then posts a 300 ms delayed reload through loadRouteData. That reload refreshes the labels, including the on-glasses label, but it never touches glassesProgressBar.

Take a concrete removal. The route is on the glasses and the glasses are connected. The user taps "remove from glasses", and the bar becomes visible and starts. The delete request goes out, routeDeleteResult arrives and a list request is sent. routesListResult arrives, and 300 ms later loadRouteData re-reads the entity. The label now says not on glasses, yet the bar is still VISIBLE. Whether it ever goes away depends on a RoutesReceiver callback. Those callbacks are named after downloads, logins and route data. Nothing on this screen ties them to a delete, so for a removal they probably never come, and the bar spins until the user leaves the screen.

The second hole is in uploadRouteToGlasses. If ms.uploadRoute(...) does not report OK, the code shows the error toast and returns. The existing comment says so plainly: only the RoutesReceiver callbacks hide the bar afterwards. A refused upload call means no transfer started, so probably no receiver callback follows either. The user then sees an error toast under a spinner that claims work is still going on. The uploading flag on the route entity is also left as it was, although the connection-failure branch a few lines above carefully clears it.

The same "end the operation" logic is now written out in several slightly different forms. The check-failure branches hide the bar and clear the uploading flag but don't refresh the label. The receiver callbacks hide the bar and refresh the label but don't clear the flag. The bus path does none of it. I want one private method that ends a glasses operation: hide the bar; then, when routeMapData is set, clear its uploading flag and call updateOnGlassesState with its current isOnGlasses. Every place that decides the operation is over should call it.

That gives the fix its shape. The routesListResult runnable calls the new method after the optional reload. I place it after the if block on purpose, not inside it. In ride mode the reload is skipped, but a list result still means the glasses answered, and hiding an already hidden bar is harmless. Because the call runs after loadRouteData, routeMapData is already the fresh instance, so the label refresh inside the method reads the newly loaded entity. It repeats what loadRouteData just set instead of undoing it.

I considered hiding the bar in the else branch, as soon as the upload or delete result arrives. I rejected it. At that point the route list has not been re-read, so the label would still show the old state for a moment. The list result is the last message of the exchange and the one that actually refreshes the state, so ending the operation there keeps the bar and the label in step.

I also considered adding a timeout so the bar can never spin forever. That picks an arbitrary limit for a Bluetooth transfer of unknown length, and it could hide the bar while a large route is still uploading. It is a separate decision from making the existing answer paths close the operation, so I leave it out.

The four RoutesReceiver callbacks switch to the shared method too. For the bar and the label their behaviour does not change. The one visible difference is that they now also clear the uploading flag on routeMapData's entity. Each of them signals that the transfer is over, failed or completed, so leaving the flag set there was the same inconsistency. In ride mode routeMapData may be the stored route added by onMapReady. Clearing its flag and updating a label whose parent is GONE is harmless there, just as the current label update already is.

The two connection-check failure branches also call the shared method instead of their own two lines. They gain a label refresh, which simply redraws the state the route already has. They also gain a null check on routeMapData. That cannot matter in practice, because the actions button is only visible in route mode, but it costs nothing. In uploadRouteToGlasses, the refused-upload branch calls the method right after the toast.

Several comments become wrong and need mending. The comment above the uploadRoute call must no longer say that only the receiver callbacks hide the bar. The javadoc on bluetoothDataListener should say that the list result also ends the operation. The comment in buttonTapped says the remove and upload methods hide the bar only when the connection check fails; it should mention the refused upload and the glasses' answer. The comment on the delete request should say that the list answer ends the operation. The comment inside the upload check-failure branch is folded into the new method's javadoc.

For the refused upload, compare old and new. Before: the route is not on glasses, the user taps upload, the glasses are connected, and uploadRoute returns a result whose OK is false. The error toast shows and the bar stays VISIBLE and running. After: the same toast shows, the bar is GONE, setUploadingToGlasses(false) is applied to routeMapData's entity, and the label is redrawn as "not on glasses". For the removal example, the only difference is that the bar is GONE once the delayed reload has run, 300 ms after the list result.

A Robolectric test in the style of the existing ones can pin this down. Start the activity with ROUTE_ID and make the bar visible as the button handler does. Then deliver OutMsgType.routesListResult to the bus listener, advance the main looper past the delay, and assert that glassesProgressBar is GONE. A second case can call downloadFailed after marking the entity as uploading and check that both the bar and the flag are cleared. A third case, in ride mode, should show that a list result leaves the bar hidden and does not reload anything.

@@ -104,7 +104,8 @@
 
     /**
      * Registered in onCreate for upload, delete and list results; an upload or delete result
-     * triggers a new list request, and the list result then reloads the shown route.
+     * triggers a new list request, and the list result then reloads the shown route and ends the
+     * glasses operation, hiding the progress bar even when no RoutesReceiver callback arrives.
      */
     public BluetoothEventBus.BluetoothDataListener bluetoothDataListener = new BluetoothEventBus.BluetoothDataListener() {
         @Override
@@ -126,6 +127,10 @@
                             // entity from the repository, and redraws the labels and map.
                             loadRouteData(routeMapData.getId());
                         }
+                        // The list result is the glasses' answer to the request sent after an
+                        // upload or delete result, so the operation the progress bar was shown
+                        // for is over; the bar is hidden in ride mode too, where no reload runs.
+                        finishGlassesOperation();
                     }
                 }, delayMillis);
 
@@ -295,14 +300,12 @@
 
     @Override
     public void downloadFailed(String reason) {
-        glassesProgressBar.setVisibility(View.GONE);
-        if (routeMapData != null) updateOnGlassesState(routeMapData.getData().isOnGlasses());
+        finishGlassesOperation();
     }
 
     @Override
     public void downloadRouteData(MapData mapData, DownloadState result, int routeNum) {
-        glassesProgressBar.setVisibility(View.GONE);
-        if (routeMapData != null) updateOnGlassesState(routeMapData.getData().isOnGlasses());
+        finishGlassesOperation();
     }
 
     /**
@@ -370,28 +373,27 @@
         String filename = FileUtils.getFilenameFromRouteUrl(routeMapData.getData().getRouteUrl());
         IGlassesService ms = getBTService();
         if(!isValidUpdateRoutes()){
-            // The click handler has already shown the progress bar, so a failed check must hide it
-            // again and clear the uploading flag.
-            routeMapData.getData().setUploadingToGlasses(false);
-            glassesProgressBar.setVisibility(View.GONE);
+            // The click handler has already shown the progress bar, so a failed check must end
+            // the operation again.
+            finishGlassesOperation();
             return;
         }
 
         glassesProgressBar.setVisibility(View.VISIBLE);
 
         // The file is expected under the default routes directory; if the upload call does not
-        // report OK only a toast is shown, and only the RoutesReceiver callbacks hide the bar
-        // afterwards.
+        // report OK no transfer has started, so after the error toast the operation is ended here
+        // instead of waiting for an answer that will not come.
         if (!ms.uploadRoute(routeMapData.getData().getId(), FileUtils.getDefaultRoutesDir(this) + File.separatorChar + filename).OK) {
             PhoneToast.from(this).setMessage(R.string.error_uploading_route_to_glasses).setType(PhoneToast.ERROR).show();
+            finishGlassesOperation();
         }
     }
 
     //Called from ActionSheet Button
     private void removeRouteFromGlasses(){
         if(!isValidUpdateRoutes()){
-            routeMapData.getData().setUploadingToGlasses(false);
-            glassesProgressBar.setVisibility(View.GONE);
+            finishGlassesOperation();
             return;
         }
 
@@ -404,7 +406,7 @@
         RoutesRequestEvent deleteRoutesReq = new RoutesRequestEvent(RoutesRequestEvent.RouteAction.DELETE_ROUTE);
         deleteRoutesReq.setRouteName(filename);
         // The reply arrives as routeDeleteResult on the Bluetooth listener, which then asks for a
-        // fresh route list.
+        // fresh route list; the answer to that request ends the operation and hides the bar.
         AndroidBtManagerService.sendMessageToGlasses(this, deleteRoutesReq);
     }
 
@@ -442,6 +444,19 @@
         onGlassesLabel.setText(textId);
     }
 
+    /**
+     * Ends the glasses operation the progress bar was shown for, whether it finished, failed or
+     * could not start: hides the bar, clears the uploading flag of the shown route and refreshes
+     * the on-glasses label from it.
+     */
+    private void finishGlassesOperation() {
+        glassesProgressBar.setVisibility(View.GONE);
+        if (routeMapData != null) {
+            routeMapData.getData().setUploadingToGlasses(false);
+            updateOnGlassesState(routeMapData.getData().isOnGlasses());
+        }
+    }
+
     private boolean isValidUpdateRoutes() {
         IGlassesService ms = getBTService();
         // Also shows an error toast when no service is bound or it is not connected, so callers
@@ -476,7 +491,8 @@
                     @Override
                     public void buttonTapped(CustomDialog dialog, View view) {
                         // The bar is shown and started before the action runs; the remove and
-                        // upload methods hide it again if the connection check fails.
+                        // upload methods hide it again if the connection check fails or the
+                        // upload call is refused, and otherwise the glasses' answer hides it.
                         glassesProgressBar.setVisibility(View.VISIBLE);
                         glassesProgressBar.start();
                         if (onGlasses) {
@@ -492,14 +508,12 @@
 
     @Override
     public void loginFailed(String reason) {
-        glassesProgressBar.setVisibility(View.GONE);
-        if (routeMapData != null) updateOnGlassesState(routeMapData.getData().isOnGlasses());
+        finishGlassesOperation();
     }
 
     @Override
     public void routesDownloadCompleted(boolean success) {
-        glassesProgressBar.setVisibility(View.GONE);
-        if (routeMapData != null) updateOnGlassesState(routeMapData.getData().isOnGlasses());
+        finishGlassesOperation();
     }
 
     @Override
